The progress dialog opened by a bullet comment submit is only dismissed if every step before it finishes normally. Suppose a listener callback throws, the reply carries no comment data, or the base error handling fails. The exception then skips the trailing dismissal, and the user is left looking at a spinner that never closes. Both the success and the error handling should always close the dialog, whatever happens before. The current order of toast, panel updates, event, draft removal and listener calls must stay the same, and any exception must still reach the caller.

Today each of the two reply paths ends with the same statement, owner.progressDialog.dismiss(), written as the last line of the method body. On success, handleCommentSuccess first logs and toasts. It then clears the input, hides the keyboard, posts the "pictext_comment_pub" event, removes the draft and notifies the bridge and result listeners. Only after all of that does it reach the dismissal. On error, handleError calls super.handleError, toasts resultMsg, notifies the two listeners and then dismisses. The header comment promises that both paths end by dismissing the dialog. That promise holds only while nothing in between throws.

Several things in between can throw. Three of them are listener callbacks implemented elsewhere in the program, onCommentPublished and onCommentSuccess on the success side and onCommentFailed on the error side. On the success path, rsp.currentCommentInfo and rsp.remainNum are read directly, so a null rsp fails at the event post. On the error path, super.handleError runs first, and an exception there skips everything after it. Any of these leaves the dialog on screen. Writing cleanup as "the last statement of each branch" is the awkward part. Java has a construct that says "always do this on the way out", and that construct is try/finally.

I will wrap each method body in try and move the dismissal into the matching finally block. The statements inside keep their exact order, so the normal flow does the same things in the same sequence, with the dismissal still last. I also considered two other shapes. One catches exceptions in handleResult and dismisses there. The other pulls the dismissal into a shared helper called from both paths. Catching in handleResult would not cover handleError. It would also tempt swallowing the exception, which would change behaviour for callers. A shared helper would still rely on reaching it. The two finally blocks each sit in the method that owns the work, and they let the exception propagate exactly as before.

Here is an example on the success path. A result listener throws a RuntimeException from onCommentSuccess. Today the bridge listener has already been told, the exception leaves handleCommentSuccess, and progressDialog.dismiss() never runs. With the new lines, the same listener calls happen in the same order, then the finally block dismisses the dialog, and then the same RuntimeException continues upward. Now take the error path with resultCode 1 and resultMsg "busy", where super.handleError throws. Today neither the toast, the listeners nor the dismissal run. Afterwards the toast and listeners are still skipped, as before, but the dialog is closed before the exception propagates.

There are a few edge cases. If the body throws and dismiss() itself also throws, the exception from finally replaces the original one. I accept that, because the alternative is a dialog that can never be closed from this path. handleResult keeps delegating to handleCommentSuccess unchanged. A subclass that overrides handleCommentSuccess and calls super gets the guaranteed dismissal. One that overrides without calling super never reached the dismissal before either, so nothing changes for it. The callback is still built in CommentPanelController with the owner and a null Finishable, and neither the constructor nor any signature changes, so that construction keeps compiling and behaving the same.

Only the two method bodies and the header comment need to change. The header's claim about dismissal becomes stronger, so I will extend it to say the dismissal also happens when a step in between throws. The inline comments about draft keys and the event stay, re-indented with the code they describe, and remain accurate. No new imports are required.

A test should stub the result listener to throw from onCommentSuccess. It should then assert that the progress dialog was dismissed and that the exception still propagated. A matching test should do the same with onCommentFailed on the error path. A third test should check the normal success flow: clearInput, hideKeyboard, the event post, removeDraft, bridge listener, result listener and dismiss, in that order, each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a bullet comment sent by CommentPanelController, reading and
  * updating the owning controller's panel, listeners and dialog. Both success and error end by
- * dismissing the progress dialog that the submit opened. In between, listeners are told in a fixed
+ * dismissing the progress dialog that the submit opened, also when a step in between throws; the
+ * exception still propagates afterwards. In between, listeners are told in a fixed
  * order: the bridge listener first, then the result listener, each only if set.
  */
 package com.tencent.gamebible.pictext.videodetail;
@@ -31,36 +32,42 @@
     }
 
     protected void handleCommentSuccess(int optionId, RequestType req, TAddBulletCurtainRsp rsp, Object[] params) {
-        ConditionalLog.debug(CommentPanelController.TAG, "onCommentSuccess, publish notify");
-        DisplayUtils.showToast("发送成功");
-        // Input is cleared before the draft is removed. The draft key is the post id string that
-        // showCommentPanelFull set.
-        owner.commentPanel.clearInput();
-        owner.commentPanel.hideKeyboard();
-        // Other screens learn of the new comment through this event, which carries the comment and
-        // the post id.
-        EventCenter.getInstance().post("pictext_comment_pub", 1, rsp.currentCommentInfo, owner.pictext.id);
-        CommentCache.getInstance().removeDraft(String.valueOf(owner.pictext.id));
-        if (owner.bridgeListener != null) {
-            owner.bridgeListener.onCommentPublished(rsp.currentCommentInfo, rsp.remainNum, owner.pictext);
+        try {
+            ConditionalLog.debug(CommentPanelController.TAG, "onCommentSuccess, publish notify");
+            DisplayUtils.showToast("发送成功");
+            // Input is cleared before the draft is removed. The draft key is the post id string that
+            // showCommentPanelFull set.
+            owner.commentPanel.clearInput();
+            owner.commentPanel.hideKeyboard();
+            // Other screens learn of the new comment through this event, which carries the comment and
+            // the post id.
+            EventCenter.getInstance().post("pictext_comment_pub", 1, rsp.currentCommentInfo, owner.pictext.id);
+            CommentCache.getInstance().removeDraft(String.valueOf(owner.pictext.id));
+            if (owner.bridgeListener != null) {
+                owner.bridgeListener.onCommentPublished(rsp.currentCommentInfo, rsp.remainNum, owner.pictext);
+            }
+            if (owner.resultListener != null) {
+                owner.resultListener.onCommentSuccess(rsp.currentCommentInfo, rsp.remainNum, owner.pictext);
+            }
+        } finally {
+            owner.progressDialog.dismiss();
         }
-        if (owner.resultListener != null) {
-            owner.resultListener.onCommentSuccess(rsp.currentCommentInfo, rsp.remainNum, owner.pictext);
-        }
-        owner.progressDialog.dismiss();
     }
 
     @Override
     protected void handleError(int optionId, RequestType req, int resultCode, String resultMsg, Object[] params) {
         // The base handling runs first, then the server message is toasted as it is.
-        super.handleError(optionId, req, resultCode, resultMsg, params);
-        DisplayUtils.showToast(resultMsg);
-        if (owner.bridgeListener != null) {
-            owner.bridgeListener.onCommentFailed(resultCode, resultMsg);
+        try {
+            super.handleError(optionId, req, resultCode, resultMsg, params);
+            DisplayUtils.showToast(resultMsg);
+            if (owner.bridgeListener != null) {
+                owner.bridgeListener.onCommentFailed(resultCode, resultMsg);
+            }
+            if (owner.resultListener != null) {
+                owner.resultListener.onCommentFailed(resultCode, resultMsg);
+            }
+        } finally {
+            owner.progressDialog.dismiss();
         }
-        if (owner.resultListener != null) {
-            owner.resultListener.onCommentFailed(resultCode, resultMsg);
-        }
-        owner.progressDialog.dismiss();
     }
 }
